The walk-through of the signed-in app checks most actions in one direction only. A favorite is starred but never taken away again, the notification setting is switched back on without anyone looking at the screen, and back to the home is tried from the Apps tab alone. State also leaks: the favorites test ends with its star still set, and a failed check can leave notifications off for whatever runs next. Cover the return direction of these actions, including removing a favorite from both places that offer it, and let every test begin with no favorites, whatever the order.

The tests mostly go one way. The favorites test stars an app, sees that the stored ids are "absence", and finds the remove action on the Favoriten tab and on the home screen, but only asserts that this action exists. Nothing presses it. If the remove button did nothing at all, or removed the entry from the screen but not from NuvioFavorites, every present check would still pass.

The same gap sits in the Mehr test. It sets NOTIFY_ALL to false, sees "Ausgeschaltet", sets it to true and goes straight on to "Abmelden". Whether the screen follows the second change is never asked. A screen that picks up the first change but then stays on the old text would get through, and that kind of stale state is exactly what this check is well placed to catch.

Back navigation is the third case. The comment states a general rule, that at a tab root other than the home, back returns to the home, yet only Apps is tried. Favoriten and Mehr are tab roots as well, and the tests already know a text on each. There is a weaker point too: the greeting is only looked for after back, so the test never shows that it was absent while the other tab was open.

Then there is the shared state. The comment in the favorites test says that favorites live in an object that survives between tests, and that test clears them first. It does not clear them afterwards, so it finishes with "absence" still in the list. Any other test then starts with or without a favorite depending on the order the runner picks. Today that is mostly harmless, but as soon as the tab check wants the empty Favoriten text, the order decides the outcome.

So isolation comes first. I put the clearing into one method that carries both @Before and @After, which JUnit 4 allows on a public method without parameters. Before each test it gives the empty start that one test now arranges for itself, and after each test it keeps a star from reaching whatever runs next in the same process. The explanation about the shared object belongs with that method, and the favorites test no longer needs its own clearing.

For the notification setting I only reset afterwards. The present test writes NuvioSettings while the app is running, and I do not know from these lines whether a write before the first start is safe; it probably needs something that the start sets up. After a test the app has already been started, so the same call should work there, though that still has to be confirmed with a run. The reset matters when the check for "Ausgeschaltet" fails, because then the line that sets the value back to true is never reached.

The alternative for that setting is a try and finally inside the test. It would keep the reset close to the change, but it protects just that one block and nests the checks deeper. A method that runs after every test is simpler and sits naturally next to the one for favorites. The explicit switch back to true stays in the test anyway, because it is now something to observe and not just tidying up.

For back, I loop over three pairs of tab label and a text that the tab shows: Apps with "Meine Apps", Favoriten with "Du hast noch keine Favoriten", and Mehr with "Deutsch". In each round the text must be there and the greeting must be gone; after back the greeting must be there. Take Mehr as an input: at present no back press from it happens at all, so a back handler that closes the app there goes unnoticed. With the loop, the check for "Schön, dass du da bist." fails in the third round. The Favoriten round only holds because favorites are empty at the start.

Removing a favorite gets two tests, one per place that offers it. Both open Apps, search for "urlaub" and star the result. The first presses the remove action on the Favoriten tab and expects the action to disappear, the empty text to return and the ids to be an empty list. The second presses it on the home screen, expects the action and the id to be gone, and then opens Favoriten to see the empty text there as well, since both screens are meant to show the same list.

Concretely, suppose removal only hides the row and leaves the store alone. Under the present lines the ids are compared once, right after starring, with listOf("absence"), and the run is green. With the new tests the ids are still "absence" after the remove press where an empty list is expected, so the comparison fails. If instead the store is emptied but the home screen keeps its row, the check that the remove action no longer exists fails.

I keep the two removal cases apart and do not star twice in one test. The search field may well keep its text when the tab changes, and performTextInput would then insert "urlaub" next to what is already there, so the search would match nothing. A fresh start per case avoids having to know that. On the home screen I scroll to the star before pressing it, because the home is long enough that the tests already scroll to other tiles there; this assumes that the favorites sit in the same scrolling area, which is probable.

The Mehr test now does two unrelated things, so I split it. The settings half gets its own name and checks that "Ausgeschaltet" is absent at first, present after switching off, and absent again after switching on. The first of these relies on notifications being on by default, which the present switch back to true suggests. The logout half keeps its name and its steps and simply opens Mehr itself. A failure in the settings display then no longer hides the logout checks.

With more tests touching the star and the search field, the two content descriptions and the search step would be spelled out many times. I give them small private helpers next to the existing ones for text, tabs and back, in the same expression style. The remark that the search field must be the only node accepting text moves to the search helper, since that is where the assumption now lives. The comment about setting the value back before logging out would no longer be true, so it changes to describe what the test does now, and the overview at the top mentions the wider walk.

No existing check gets weaker. The favorites test still compares the ids with "absence", still finds the remove action on both screens, and still sees that "Entgeltnachweise" is filtered out. What grows is the number of app starts, by three, which costs some run time; I accept that, because each case then fails for one reason and no longer depends on what ran before it.

@@ -1,7 +1,8 @@
 /*
  * Starts the signed-in app with TestPortal and MainActivity, then walks through home, tab
- * switching with back, the apps search with favorites, the logout dialog and the personal data
- * screen. The empty compose rule finds the activity's content without setting any itself. Each
+ * switching with back, the apps search, favorites added and removed again, the notification
+ * setting, the logout dialog and the personal data screen. Favorites are emptied around every
+ * test. The empty compose rule finds the activity's content without setting any itself. Each
  * test keeps the returned ActivityScenario open in use, so it is closed when the test ends. back()
  * sends presses through the activity's OnBackPressedDispatcher.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,19 @@
 @RunWith(AndroidJUnit4::class)
 class MainAppTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /**
+     * Favorites live in a shared object that survives between tests. They are cleared before each
+     * start so that the empty state appears, and afterwards so that no star is left behind.
+     */
+    @Before @After fun clearFavorites() {
+        NuvioFavorites.ids.clear()
+    }
+
+    /** Also reached when a check fails while notifications are switched off. */
+    @After fun switchNotificationsOn() {
+        NuvioSettings.set(NuvioSettings.NOTIFY_ALL, true)
+    }
 
     /**
      * substring = true lets a short fragment match a longer text, such as part of a tile's
@@ -43,6 +59,10 @@
      */
     private fun tab(label: String) = rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    private fun addStar() = rule.onNodeWithContentDescription("Zu Favoriten hinzufügen")
+    private fun removeStar() = rule.onNodeWithContentDescription("Aus Favoriten entfernen")
+    /** onNode needs the search field to be the only node that accepts text input on the screen. */
+    private fun searchAbsence() = rule.onNode(hasSetTextAction()).performTextInput("urlaub")
 
     @Test fun homeShowsDateNameVacationDaysAndTabsGoBack() {
         TestPortal.angemeldetStarten().use { app ->
@@ -50,11 +70,15 @@
             // Matched exactly, so the vacation-day figure must be a node of its own.
             rule.onNodeWithText("30").assertExists()
 
-            tab("Apps").performClick()
-            seen("Meine Apps")
-            // At a tab root other than the home, back returns to the home.
-            app.back()
-            seen("Schön, dass du da bist.")
+            val tabs = listOf("Apps" to "Meine Apps", "Favoriten" to "Du hast noch keine Favoriten", "Mehr" to "Deutsch")
+            for ((label, content) in tabs) {
+                tab(label).performClick()
+                seen(content)
+                text("Schön, dass du da bist.").assertDoesNotExist()
+                // At a tab root other than the home, back returns to the home.
+                app.back()
+                seen("Schön, dass du da bist.")
+            }
             // A pushed placeholder shows its text; back pops it.
             text("Kalender").performScrollTo().performClick()
             seen("Termine, Schichten und Abwesenheiten im Team")
@@ -64,29 +88,24 @@
     }
 
     @Test fun appsSearchFindsAbsenceAndStarAddsItToFavoritesAndHome() {
-        // Favorites live in a shared object that survives between tests. They are cleared before
-        // start so that the empty state appears.
-        NuvioFavorites.ids.clear()
         TestPortal.angemeldetStarten().use {
             tab("Favoriten").performClick()
             text("Du hast noch keine Favoriten").assertExists()
             text("Meine Apps öffnen").performClick()
-            // onNode needs the search field to be the only node that accepts text input on this
-            // screen.
-            rule.onNode(hasSetTextAction()).performTextInput("urlaub")
+            searchAbsence()
             seen("Abwesenheitsanträge")
             // The search filters the list, so an app that does not match disappears.
             text("Entgeltnachweise").assertDoesNotExist()
-            rule.onNodeWithContentDescription("Zu Favoriten hinzufügen").performClick()
+            addStar().performClick()
             // Starring stores the app's id, not its visible label.
             assertEquals(listOf("absence"), NuvioFavorites.ids.toList())
 
             tab("Favoriten").performClick()
             seen("Abwesenheitsanträge")
-            rule.onNodeWithContentDescription("Aus Favoriten entfernen").assertExists()
+            removeStar().assertExists()
             tab("Startseite").performClick()
             // The home screen lists favorites too, with the same remove action.
-            rule.onNodeWithContentDescription("Aus Favoriten entfernen").assertExists()
+            removeStar().assertExists()
             // The works-council tile switches to its tab instead of opening a page.
             tab("Apps").performClick()
             text("Informationen, Dokumente, Termine").performScrollTo().performClick()
@@ -94,14 +113,52 @@
         }
     }
 
+    @Test fun starRemovedInFavoritesBringsTheEmptyStateBack() {
+        TestPortal.angemeldetStarten().use {
+            tab("Apps").performClick()
+            searchAbsence()
+            addStar().performClick()
+
+            tab("Favoriten").performClick()
+            removeStar().performClick()
+            removeStar().assertDoesNotExist()
+            seen("Du hast noch keine Favoriten")
+            assertEquals(emptyList<String>(), NuvioFavorites.ids.toList())
+        }
+    }
+
+    @Test fun starRemovedOnHomeIsGoneFromFavoritesToo() {
+        TestPortal.angemeldetStarten().use {
+            tab("Apps").performClick()
+            searchAbsence()
+            addStar().performClick()
+
+            tab("Startseite").performClick()
+            removeStar().performScrollTo().performClick()
+            removeStar().assertDoesNotExist()
+            assertEquals(emptyList<String>(), NuvioFavorites.ids.toList())
+            // Both screens show the same list, so the tab is back at its empty state.
+            tab("Favoriten").performClick()
+            seen("Du hast noch keine Favoriten")
+        }
+    }
+
+    @Test fun moreFollowsNotificationsSwitchedOffAndOnAgain() {
+        TestPortal.angemeldetStarten().use {
+            tab("Mehr").performClick()
+            text("Ausgeschaltet").assertDoesNotExist()
+            // Switched off and on directly in NuvioSettings while More is shown. The screen has to
+            // follow both changes.
+            NuvioSettings.set(NuvioSettings.NOTIFY_ALL, false)
+            seen("Anna Berger", "Ausgeschaltet", "Deutsch")
+            NuvioSettings.set(NuvioSettings.NOTIFY_ALL, true)
+            text("Ausgeschaltet").assertDoesNotExist()
+        }
+    }
+
     @Test fun moreLogoutAsksThenSignsOut() {
         TestPortal.angemeldetStarten().use {
             tab("Mehr").performClick()
-            // Switched off directly in NuvioSettings while More is shown. The screen reflects it
-            // as switched off, and it is set back to true before logging out.
-            NuvioSettings.set(NuvioSettings.NOTIFY_ALL, false)
-            seen("Anna Berger", "Ausgeschaltet", "Deutsch")
-            NuvioSettings.set(NuvioSettings.NOTIFY_ALL, true)
             rule.onNodeWithText("Abmelden").performScrollTo().performClick()
             // Cancelling closes the dialog and leaves the session at FERTIG.
             rule.onNodeWithText("Abbrechen").performClick()
